The ascending paged reads of a chat session return the wrong end of the history. Both getListBySessionId overloads that take a page size, and queryListBeforeFixTime, hand back the oldest messages of the session. Someone opening a long chat would get its first messages, and asking for what came before a given time skips everything close to that time.

Each should return the newest messages that qualify, still listed oldest first, with messages sharing a Time in row id order. Page sizes, the limit of 50, the strict time bound and empty results stay the same.

The three methods share one mistake. Each filters on the session, sorts with orderAsc on Time and then applies a limit. SQLite applies the limit after the sort, so an ascending sort keeps the smallest Time values. That decides which rows survive as well as how they are shown. The callers need those two things kept apart: the page should hold the latest qualifying messages, and it should read from oldest to newest.

Take a session with messages at Times 100, 200, 300, 400 and 500. Today getListBySessionId with a page size of 2 returns 100 and 200. With a lastMsgTime of 400 and the same size it again returns 100 and 200, although 200 and 300 are the two just before that point. After the fix the first call gives 400 and 500, and the second gives 200 and 300. Walking backwards shows the damage best: starting from the present first page, the oldest Time is 100, nothing lies before it, and 300 to 500 are never reached.

queryListBeforeFixTime behaves the same way with its fixed limit. With 120 messages at Times 1 to 120 and a time of 101, it returns 1 to 50 at present, and it should return 51 to 100. Its name promises messages before a fixed time, and a block that ends fifty messages short of that time is hardly what anyone wants from it. The comments on these methods describe the present outcome quite openly, so they have to be rewritten along with the queries.

The remedy is to let the query sort descending, so that the limit keeps the rows nearest the upper end, and then reverse the page in memory. I could instead send callers to getListBySessionIdDesc, which already selects the right rows, but it returns them newest first, and every user of the ascending methods would then have to do its own reversing. Simply switching these methods to descending order would flip the order their callers receive. A nested SQL query could do both steps in the database, but it would mean leaving the query builder for raw SQL, which is too much for pages this small.

Reversal raises one subtle point: messages that share a Time. With only Time in the sort, their relative order is up to SQLite, and reversing the list could show two messages from the same millisecond the wrong way round. I therefore sort descending on Time and then on Id, so the reversed page comes out ascending on both. If two rows at Time 300 have ids 7 and 8, the page shows 7 before 8, and a limit that cuts between them keeps 8. That makes the order explicit where today it is left open.

The reversing belongs in one small private helper, since three methods need it. It copies the result into a new ArrayList and reverses the copy, so it does not depend on the kind of list the DAO returns. An empty result becomes an empty ArrayList by the same path, which makes the separate empty branches unnecessary. The two getListBySessionId overloads also stop calling query.list() twice, which today runs the same query once for the size check and again for the return value.

Several things must not move. The time comparison stays lt, so a message exactly at the given time is still left out. Sessions with fewer messages than the limit return the same set as before, still by ascending Time. The signatures do not change, and the chat history loading goes through getListBySessionIdDesc, which I leave alone. Any code that relied on getting the very start of a conversation from these methods would notice the difference; that is probably nobody, but the callers of the ascending overloads still have to be checked.

A test should store more messages than the page size and pin both the selection and the order, for each of the three methods. It should also cover a message exactly at the bound, two messages with equal Time on either side of the cut, a session shorter than one page, and a session with no messages at all.

@@ -17,6 +17,7 @@
 import com.zenranex.restart.greendao.dbdao.core.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -244,21 +245,18 @@
     }
 
     /**
-     * Ascending order combined with a limit returns the oldest pageSize messages of the session,
-     * not the newest.
+     * Returns the newest pageSize messages of the session, oldest first. The query itself runs
+     * newest first so that the limit keeps the latest rows.
      */
     public java.util.List<ChatMessage> getListBySessionId(String sessionId, int pageSize) {
         Query<ChatMessage> query = messageSessionDao
                 .queryBuilder()
                 .where(ChatMessageDao.Properties.SessionId.eq(sessionId))
-                .orderAsc(ChatMessageDao.Properties.Time)
+                .orderDesc(ChatMessageDao.Properties.Time, ChatMessageDao.Properties.Id)
                 .limit(pageSize)
                 .build();
 
-        if (query.list().size() == 0) {
-            return new ArrayList<ChatMessage>();
-        }
-        return query.list();
+        return oldestFirst(query.list());
     }
 
     /**
@@ -279,22 +277,19 @@
     }
 
     /**
-     * Only messages with Time strictly less than lastMsgTime qualify. Ascending order keeps the
-     * oldest matches, so with pageSize 20 and 100 older messages it returns the first 20 of the
-     * history, not the 20 just before lastMsgTime.
+     * Only messages with Time strictly less than lastMsgTime qualify. The page holds the matches
+     * closest to lastMsgTime, oldest first: with pageSize 20 and 100 older messages it returns
+     * the 20 just before lastMsgTime.
      */
     public java.util.List<ChatMessage> getListBySessionId(String sessionId, int pageSize, long lastMsgTime) {
         Query<ChatMessage> query = messageSessionDao
                 .queryBuilder()
                 .where(ChatMessageDao.Properties.SessionId.eq(sessionId), ChatMessageDao.Properties.Time.lt(lastMsgTime))
-                .orderAsc(ChatMessageDao.Properties.Time)
+                .orderDesc(ChatMessageDao.Properties.Time, ChatMessageDao.Properties.Id)
                 .limit(pageSize)
                 .build();
 
-        if (query.list().size() == 0) {
-            return new ArrayList<ChatMessage>();
-        }
-        return query.list();
+        return oldestFirst(query.list());
     }
 
     /**
@@ -366,15 +361,22 @@
     }
 
     /**
-     * Returns up to 50 messages of the session with Time strictly before the given time, oldest
-     * first; the limit of 50 is fixed rather than passed in.
+     * Returns the last 50 messages of the session with Time strictly before the given time, or
+     * fewer when there are not that many, oldest first; the limit of 50 is fixed rather than
+     * passed in.
      */
     public java.util.List<ChatMessage> queryListBeforeFixTime(String sessionId, long time) {
-        java.util.List<ChatMessage> list = messageSessionDao.queryBuilder().where(ChatMessageDao.Properties.SessionId.eq(sessionId), ChatMessageDao.Properties.Time.lt(time)).orderAsc(ChatMessageDao.Properties.Time).limit(50).build().list();
-        if (list == null || list.size() <= 0) {
-            return new ArrayList<ChatMessage>();
-        }
-        return list;
+        java.util.List<ChatMessage> list = messageSessionDao.queryBuilder().where(ChatMessageDao.Properties.SessionId.eq(sessionId), ChatMessageDao.Properties.Time.lt(time)).orderDesc(ChatMessageDao.Properties.Time, ChatMessageDao.Properties.Id).limit(50).build().list();
+        return oldestFirst(list);
+    }
+
+    /**
+     * Copies a page that was read newest first into a new list with the oldest message first.
+     */
+    private java.util.List<ChatMessage> oldestFirst(java.util.List<ChatMessage> newestFirst) {
+        java.util.List<ChatMessage> page = new ArrayList<ChatMessage>(newestFirst);
+        Collections.reverse(page);
+        return page;
     }
 
     /**
